On the offers screen it is hard to judge an Angebot row by row. The table shows the tender's unit price and the offer's unit price side by side, but the user has to work out the difference in their head. Outliers are easy to miss, such as a price far above the tender or a suspiciously cheap one. The table should also show, for each end position, how far the offer's price is above or below the tender price in percent, with rises and cuts visibly set apart. This value must stay current while prices or the percentage are edited, and when another Angebot is selected.

Today the table has six columns. They are kodex, short text, unit, quantity, the tender's unit price and the offer's unit price. The offer price comes from AngebotUtil.getEinheitspreis with the selected Angebot, and the tender price comes from PositionUtil.getEinheitspreisIncludingDelta. Both are computed when a cell is drawn. Comparing them is left entirely to the reader. With many end positions, nothing points out a row where an offer is 40 % above the tender or suspiciously low.

I want a seventh column that holds the relative deviation of the offer price from the tender price. It should be positive when the offer is dearer and negative when it is cheaper. The test reaches the offer column by index 5 of the table's columns, so the new column must go after it, and appending it keeps every existing index. The column is not declared in the FXML layout, and this change only touches the controller. So I create it in the controller as a final field and add it to tblEinheitspreise in initialize. For the same reason the header cannot come from the resource bundle without a new key. "Δ %" reads the same in German and Italian, so I use it as is.

The value is computed by a small static helper that takes the offer price and the tender price. It returns null when either is missing or when the tender price is zero, because a percentage against zero means nothing. Otherwise it subtracts, multiplies by 100 and divides by the tender price. The division gives scale 2 with RoundingMode.HALF_UP. I multiply before dividing so that the rounding happens only once, at the end. Dividing first and then scaling would lose precision on awkward tender prices, or throw on non-terminating quotients if I used divide without a scale. The cell value factory mirrors the offer column exactly. It returns null when no Angebot is selected, and otherwise feeds both prices into the helper. The same calls are used, so the deviation always agrees with the two price cells next to it.

Two examples show the result. With a tender price of 20.00 and an offer entry of 22.00, the helper computes 2.00 × 100 / 20.00 = 10.00. The cell reads "10,00 %" or similar, depending on how MyBigDecimalStringConverter formats numbers, and it is drawn in red. With an offer of 18.50 it gives −1.50 × 100 / 20.00 = −7.50, drawn in green. If the row has no entry in the Angebot, the offer price is probably null and the cell stays empty. Today the same rows show only the two prices and no deviation at all.

For display I write a plain TableCell rather than reusing TextFieldTableCell.forTableColumn. The column is never edited, and the cell has to set a text colour depending on the sign. The text goes through a MyBigDecimalStringConverter with " %" and two places, the same way the price columns use " €". The style is reset to empty for empty cells, null values and zero. Cells are recycled while scrolling, so every updateItem call has to overwrite the style, or a red colour would stick to a row that no longer deserves it. I also set the column itself to not editable. When the tender is a unit-price one, the table is made editable, and this column must not offer an editor.

Keeping the value current is the main gap to close. Switching Angebote calls showAngebot, which already calls tblEinheitspreise.refresh(). Changing the percentage goes through the formatter listener, which refreshes too. Both paths therefore redraw the new column. The edit-commit handler of the offer column only writes the entry and updates the sum. After a commit, the edited cell shows the committed value, but the neighbouring deviation cell would keep its old value until the next refresh. So the commit handler now also refreshes the table after setEinheitspreis and before updateSum, and the comment there gets adjusted. When an empty price removes the entry, the refresh makes the deviation cell empty as well.

For an Auf-/Abgebot tender the offer price is derived from the Angebot's percentage. The column then mostly repeats that percentage in every row. This is still useful, because it shows the effective deviation after the derivation, and any rounding inside AngebotUtil would surface there. It is also harmless. I see no reason to hide the column for that tender type, since hiding it would make the table layout depend on the type for little gain.

clean clears the items of the table but leaves its columns alone. The column is a field created once per controller and added once in initialize, so a later updateData does not add it a second time. Nothing in updateData, getEntry, setEinheitspreis or updateSum changes. The total and the stored Einheitspreis entries stay exactly as they are. The feature is purely a view on values that already exist.

The header comment of the file describes the screen's columns and their refresh behaviour. I extend it by one sentence so that it mentions the deviation column and its reliance on the refresh. The commit comment also needs to say that the refresh brings the deviation up to date.

A test should check a few things. Column index 5 is still the offer column, and index 6 exists with the header "Δ %". After committing 22 against a tender price of 20, the row's deviation is 10.00. After committing an empty value, it becomes null. After selecting a row whose tender price is zero, the deviation stays null instead of throwing. The helper can be pinned directly for the rounding, for example 1 against 3, which gives −66.67.

@@ -5,7 +5,9 @@
  * tender the offer column is edited and written into the selected Angebot's Einheitspreis entries,
  * keyed by kodex. Otherwise the percentage field is shown, and its changes are stored on the
  * Angebot and recompute every row. All cell values are read from the selected Angebot when drawn,
- * so a refresh is what brings them up to date.
+ * so a refresh is what brings them up to date. A last column shows per row how far the offer's
+ * price lies above or below the tender's, in percent; it is read the same way and follows the
+ * same refreshes.
  */
 package eu.beltelix.myava.angebot;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -80,6 +84,12 @@
     private TableColumn<Eingabe, BigDecimal> colEinheitspreisAngebot;
     @FXML
     private Label labelSum;
+    /**
+     * Deviation of the offer's unit price from the tender's, in percent. It is created here rather
+     * than in the layout and appended after the offer column, so the columns before it keep their
+     * positions. The header needs no translation.
+     */
+    private final TableColumn<Eingabe, BigDecimal> colAbweichung = new TableColumn<>("Δ %");
 
     /**
      * Set by setOwner and dropped in clean.
@@ -145,11 +155,43 @@
         colEinheitspreisAngebot.setCellValueFactory(cd -> new SimpleObjectProperty<>(comboBoxAngebot.getValue() == null ? null
                 : AngebotUtil.getEinheitspreis(projectCache.getInformation(), comboBoxAngebot.getValue(), cd.getValue().kodex(), cd.getValue().lp())));
         colEinheitspreisAngebot.setCellFactory(TextFieldTableCell.forTableColumn(new MyBigDecimalStringConverter(" €", 2)));
-        // The entry is written before updateSum, so the total includes the new price.
+        // The entry is written before the refresh and updateSum, so the deviation column and the
+        // total include the new price.
         colEinheitspreisAngebot.setOnEditCommit(e -> {
             setEinheitspreis(e.getRowValue().kodex(), e.getNewValue());
+            tblEinheitspreise.refresh();
             updateSum();
         });
+        // The deviation uses the same two prices as the columns before it, so it always matches
+        // what they show.
+        colAbweichung.setEditable(false);
+        colAbweichung.setCellValueFactory(cd -> new SimpleObjectProperty<>(comboBoxAngebot.getValue() == null ? null
+                : getAbweichung(AngebotUtil.getEinheitspreis(projectCache.getInformation(), comboBoxAngebot.getValue(), cd.getValue().kodex(), cd.getValue().lp()),
+                        PositionUtil.getEinheitspreisIncludingDelta(cd.getValue().lp()))));
+        MyBigDecimalStringConverter abweichungConverter = new MyBigDecimalStringConverter(" %", 2);
+        colAbweichung.setCellFactory(col -> new TableCell<>() {
+            @Override
+            protected void updateItem(BigDecimal item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty || item == null ? null : abweichungConverter.toString(item));
+                // Prices above the tender are shown in red, below it in green. The style is set on
+                // every update because cells are reused for other rows.
+                setStyle(empty || item == null || item.signum() == 0 ? "" : item.signum() > 0 ? "-fx-text-fill: red;" : "-fx-text-fill: green;");
+            }
+        });
+        tblEinheitspreise.getColumns().add(colAbweichung);
+    }
+
+    /**
+     * @return the percentage by which the offer price lies above (positive) or below (negative) the
+     *         tender price, rounded half up to two places; null when either price is missing or the
+     *         tender price is zero
+     */
+    private static BigDecimal getAbweichung(BigDecimal angebot, BigDecimal ausschreibung) {
+        if (angebot == null || ausschreibung == null || ausschreibung.signum() == 0) {
+            return null;
+        }
+        return angebot.subtract(ausschreibung).multiply(BigDecimal.valueOf(100)).divide(ausschreibung, 2, RoundingMode.HALF_UP);
     }
 
     public void setOwner(Window owner) {
